The header on the "Mine" tab shows a different name depending on how it was filled. On first display it shows the user's real name. After the profile screen returns, it switches to the nickname, and it goes blank if no nickname is set. The refresh path also drops the default avatar fallback.

I want one display rule for the header: show the nickname when the user has one, and fall back to the real name otherwise. The header should look the same on first display and after returning from the profile screen, including the default avatar when the image cannot be loaded.

Two places fill the header today. `initEvent` reads the stored `UserLoginBean`, loads its avatar through Glide with `head_default` as the error image, and, when the bean exists, sets the name text to `getRealname()`. `onActivityResult` handles request code 9 with `RESULT_OK`. It reads the same stored bean again, sets the name to `getNickname()`, and loads the avatar without any error image. The comment inside that branch even states the mismatch outright: the nickname is shown there, whereas `initEvent` shows the real name.

So the visible name depends on which path ran last. Take a stored bean with nickname "courier7" and real name "Sam". When the tab first appears, the header reads "Sam". After the user opens the profile screen and comes back with `RESULT_OK`, it reads "courier7". Now take a bean with an empty nickname and real name "Sam". The first display shows "Sam", but after the round trip the name text is set to an empty value and the header shows nothing.

I want the nickname to win when one is set, since it is the name the user picks on the profile screen. The real name remains the fallback. With that rule, the first bean shows "courier7" on both paths, and the second shows "Sam" on both paths.

The code itself suggests two cheaper fixes. I could switch `initEvent` to the nickname, or switch `onActivityResult` to the real name. Either makes the paths agree, but the nickname-only version leaves a blank header for users who never set a nickname. The real-name-only version ignores what the user just edited. A fallback rule avoids both problems. That rule should live in one place, so I plan to pull the header filling out of `initEvent` into a private method that both `initEvent` and the request-code-9 branch call. A small helper picks the display name: the nickname if `TextUtils.isEmpty` says it is not empty, otherwise `getRealname()`. `TextUtils` comes from `android.text`, which is part of the platform the fragment already builds on, so it only needs an import.

Sharing the method also brings the avatar in line. The refresh branch gains the `head_default` error image that first display already has. It also gains the null check on the stored bean. Today, if the stored login result were missing when the profile screen returned, `ub.getNickname()` would throw. With the shared method, the avatar falls back to the default image and the name keeps its current text. This is not a separate guard I am adding for its own sake; it comes from both paths running the same code. The existing comment about `ub` being null needs a small wording change. On first display "current text" is the layout text, but on a refresh it is whatever the header already showed, so "keeps its layout text" would no longer be accurate.

For edge cases, a nickname made only of spaces is not empty to `TextUtils.isEmpty`, so it would still be shown. That matches what the profile screen presumably saved, and I do not want to second-guess it here. If both the nickname and the real name are null, `setText` receives null and the view shows an empty string. That is what the first-display path already does when the real name is null.

Nothing outside this fragment changes. `MainActivity` still constructs it with the no-argument constructor. The click routing and request code 9 stay as they are, and the lazy-load pair is untouched. The comment in `onActivityResult` that describes the nickname/real-name split becomes false and goes away. The file header comment should state the display rule so a reader knows which name to expect.

A test in the existing suite can reach the fragment's root view and read `center_user_name`. It should pin three cases with a stored bean: a bean with both names shows the nickname after `initEvent`; a bean with an empty nickname shows the real name; and after `onActivityResult(9, RESULT_OK, null)` the same text is shown as on first display rather than switching names.

@@ -1,15 +1,16 @@
 /*
  * Shows the logged-in user's avatar and name, and opens the profile, message, chart and settings
- * screens from them. initEvent fills the header from the stored login result, and onViewClicked
- * routes each tapped view by its id. onActivityResult refreshes the header when the profile
- * screen, opened with code 9, returns RESULT_OK. The lazy-load pair fetches nothing; it only flips
- * isPrepared.
+ * screens from them. initEvent fills the header from the stored login result, showing the nickname
+ * when one is set and the real name otherwise, and onViewClicked routes each tapped view by its id.
+ * onActivityResult refreshes the header the same way when the profile screen, opened with code 9,
+ * returns RESULT_OK. The lazy-load pair fetches nothing; it only flips isPrepared.
  */
 package com.dradatia.peisong.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +44,34 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        showUserHeader();
+    }
 
+    /**
+     * Fills the header from the stored login result, so that it reads the same on first display
+     * and after the profile screen returns.
+     */
+    private void showUserHeader() {
         // ub is null when no login result is stored; Glide is then given a null model with
-        // head_default as its error image, and the name keeps its layout text.
+        // head_default as its error image, and the name keeps its current text.
         UserLoginBean ub = RogerSPUtils.getObject(mActivity, Constant.SP_USER_LOGIN_RESULT, UserLoginBean.class);
         Glide.with(mActivity).load(ub != null ? ub.getAvatar() : null).error(R.drawable.head_default).into(centerUserHead);
 
 
         if (ub != null) {
-            centerUserName.setText(ub.getRealname());
+            centerUserName.setText(getDisplayName(ub));
         }
+    }
+
+    /**
+     * The nickname when the user has set one, otherwise the real name.
+     */
+    private String getDisplayName(UserLoginBean ub) {
+        String nickname = ub.getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return ub.getRealname();
     }
 
     @Override
@@ -122,12 +141,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 9) {
-            UserLoginBean ub = RogerSPUtils.getObject(mActivity, Constant.SP_USER_LOGIN_RESULT, UserLoginBean.class);
-
-            // The stored login result is read again and its nickname is shown, whereas initEvent
-            // shows the real name.
-            centerUserName.setText(ub.getNickname());
-            Glide.with(mActivity).load(ub.getAvatar()).into(centerUserHead);
+            // The stored login result is read again and shown with the same rule as initEvent.
+            showUserHeader();
         }
     }
 }
